The message mapper converts a whole list only from data messages to domain entities. Going the other way, from a list of domain entities back to data messages, works only one item at a time, so any caller holding a batch has to write its own loop. That is awkward and invites copies that drift from the mapper's rules. Please add a list conversion in the domain-to-data direction that keeps the input order and follows exactly the same per-message rules as the single-item conversion. The existing methods must keep working unchanged.

The mapper has three public conversions. `map(Message)` builds a `MessageEntity`, `map(MessageEntity)` builds a `Message`, and `map(List<Message>)` walks a list of data messages and collects the domain entities into a new `ArrayList`, in input order. The class header says as much: it maps a list only in the data-to-domain direction. There is no list conversion from domain to data. The repository already uses the single-item `map(messageEntity)` to turn a domain entity into a data `Message` before storing or publishing it, so the domain-to-data direction is clearly in use. A batch of pending entities going back to the data layer has no home in the mapper and would need a hand-written loop.

The obvious move is to mirror the existing list method. I cannot reuse the name, though. `map(List<Message>)` and a `map(List<MessageEntity>)` would both erase to `map(List)`, and javac rejects that as a name clash. Overloading on generic parameter types simply does not work here. The new method therefore gets its own name, `mapToMessages`, which says what comes out. The existing `map(List<Message>)` keeps its name and signature, because the repository probably relies on it for the data-to-domain direction.

I also considered making the list methods generic over a function, or collapsing both directions into one helper. That would add machinery for a two-method symmetry and would read worse than two short loops. The single-item methods already hold all the field and enum rules, so the list version should only delegate to `map(MessageEntity)` for each element. That way the rules live in exactly one place per direction, and the batch and single-item paths cannot drift apart.

The behaviour of each element is inherited unchanged. Type and status still cross by constant name through `Message.Type.valueOf` and `Message.Status.valueOf`, null stays null, and a constant with no counterpart still throws `IllegalArgumentException`. In a list, that exception aborts the whole conversion and no partial list is returned, which matches how the existing list method behaves. The dates `messageDate` and `deliveredDate` are still assigned by reference in each element, so every produced `Message` shares its Date objects with the source entity, just as the single conversion does. Only the list itself is new; the element objects follow the single-item rules.

Take an example input of two entities: the first with `_id` 1, type PENDING and status UNCONFIRMED, the second with `_id` 2, type TASK and status PUBLISHED. Today there is no method that accepts this list at all, and a caller must call `map(MessageEntity)` twice and build the list itself. With the new method, the caller gets a new two-element list. Its first `Message` has `_id` 1, `Message.Type.PENDING` and `Message.Status.UNCONFIRMED`, and its second has `_id` 2, `Message.Type.TASK` and `Message.Status.PUBLISHED`, in that order. An empty input gives an empty new list, never the input list itself.

On edge cases: a null list throws a NullPointerException at the for-each, and a null element throws inside `map(MessageEntity)` when it reads `_id`. Both match what `map(List<Message>)` does today, and I do not want the two directions to differ in how they treat bad input. The result is always a freshly allocated `ArrayList`, so callers may modify it without touching the source.

Nothing else in the class needs to change apart from the header comment. It currently says lists are mapped only data-to-domain, which becomes false once this lands, so it should say both directions. I will also put a short comment on the new method saying why it does not share the `map` name, so nobody later tries to rename it into an overload and hits the erasure clash. The injected constructor and the Dagger factory are untouched.

A test should round-trip a small list through `map(List<Message>)` and then `mapToMessages`, and check that each field matches the original, order included. It should also pin down that an empty list gives an empty result and that the result is a different list instance from the input.

@@ -1,6 +1,6 @@
 /*
- * Copies every Message field to and from the domain MessageEntity, and maps a list in the
- * data-to-domain direction. Type and status cross between the two enum pairs by constant name; all
+ * Copies every Message field to and from the domain MessageEntity, and maps lists in both
+ * directions. Type and status cross between the two enum pairs by constant name; all
  * other fields are assigned directly.
  */
 package org.landetia.smssync.data.entity.mapper;
@@ -66,4 +66,14 @@
         }
         return list;
     }
+
+    public List<Message> mapToMessages(List<MessageEntity> messageEntityList) {
+        List<Message> list = new ArrayList<>();
+        // The result is a new list in input order, the reverse of map(List<Message>). It cannot
+        // share the name map, since both list overloads would erase to map(List).
+        for (MessageEntity messageEntity : messageEntityList) {
+            list.add(map(messageEntity));
+        }
+        return list;
+    }
 }
